The quantity on the coin order screen can be raised without limit. Each tap on the add button raises the quantity and the coin total, so an absurd quantity can be submitted, and the total can eventually overflow. Quantity should stop at a sensible maximum.

Right now the iv_coin_pro_addnum case always runs choiceNum++ and then cacultCoinNum(). That sets coinNumTotal to coinProNum * choiceNum and writes both numbers into etCoinNum and tvCoinNumCount. The comment there even says no upper limit is checked. The subtract case already has a lower bound, since it only acts while choiceNum > 1. The add side has no matching bound. For a 30-coin product, pressing add at quantity 99 gives quantity 100 and a total of 3000, and this keeps going. Because both values are plain ints, a large enough quantity times the per-item cost would wrap around. That negative or garbage total would then be written into coinProductEntity.coinTotalNum on submit.

I want the add case to mirror the existing subtract guard. It should only increment and recompute while choiceNum is below a fixed maximum. I'm putting that maximum in a private static final constant next to choiceNum, so the limit is named in one place rather than as a bare number in the click handler. I considered clamping inside cacultCoinNum instead. But that method also serves the subtract path and only recomputes. Keeping the bounds checks in the two button cases keeps them symmetric and leaves cacultCoinNum unchanged. I'm choosing 99 as a conservative per-order limit that still leaves plenty of headroom below int overflow for realistic coin prices.

At the limit, a tap on add now does nothing, exactly as a tap on subtract does at 1. The display and coinNumTotal stay consistent because cacultCoinNum simply isn't called. For the 30-coin example, at quantity 99 the total is 2970, and a further add leaves quantity 99 and total 2970. From 98, one add still goes to 99 and 2970. Nothing outside the add case changes. The submit still sends choiceNum and the computed total through addCoinOrder, and the view model's calls into showAddress, showAddressInfor and showDHsuccess are untouched. A test should check that the quantity stops at 99 and never exceeds it, and that subtracting from 99 still works. The old comment claiming there is no upper limit has to be rewritten.

@@ -48,6 +48,11 @@
     private UserAddressEntity userAddress;
     //记录选择商品数量
     int choiceNum = 1;
+    /**
+     * Largest quantity that can be chosen for one order; the add button does nothing once
+     * choiceNum reaches it, so coinNumTotal stays at most coinProNum × MAX_CHOICE_NUM.
+     */
+    private static final int MAX_CHOICE_NUM = 99;
     //单个商品所需币数量
     private int coinProNum;
 
@@ -151,9 +156,11 @@
                 break;
 ///控制数量添加
             case R.id.iv_coin_pro_addnum:
-                // No upper limit is checked on the quantity; each increase recomputes the total.
-                choiceNum++;
-                cacultCoinNum();
+                // 数量最多为MAX_CHOICE_NUM; each accepted increase recomputes the total.
+                if (choiceNum < MAX_CHOICE_NUM) {
+                    choiceNum++;
+                    cacultCoinNum();
+                }
                 break;
             case R.id.iv_coin_pro_subnum:
                 // 数量至少为1
